The trigger's pulse width and time value can be set to times outside the limits that the same model reports, so the scope can be left with a setting it does not offer. A time that is too short or too long should become the nearest limit. Times within the limits must be stored unchanged.

The model publishes the permitted range twice: as `startTime` and `endTime`, which come from `scope.options`, and as `lowerBound` and `upperBound`, which forward to them. Neither setter uses that range. `pulseWidth` and `timeValue` both assign the incoming value straight to `pulse.time`, so the limits are only advice to the caller. `PulseWidthViewModel` reads `lowerBound` and `upperBound`, and `TimeWindowViewModel` reads `startTime` and `endTime`. They probably do so to restrict input, but any write that skips such a check reaches the trigger as it is.

Suppose `startTime` is 8,000 and `endTime` is 10,000,000. Today, writing 2,000 to `pulseWidth` stores 2,000, and writing 50,000,000 to `timeValue` stores 50,000,000. With the limits applied, the first write stores 8,000 and the second stores 10,000,000. A write of 500,000 stores 500,000 in both cases.

I want the rule in the model, because both properties write the same `pulse.time` and would otherwise need matching checks in every caller. One private function serves both setters, so they cannot drift apart. I prefer limiting the value to throwing an exception, since the setters accept any `Long` today and a caller should not start to fail over a time that is slightly too long. I also avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and both numbers come from the device options. Applying the upper limit first and the lower limit second never throws, and the lower limit wins in that odd case.

The getters keep returning `pulse.time`, so they still report what the trigger really holds, even if something else has set it. A caller that writes an out-of-range time now reads back the limit instead of its own number, so the property comments should say so. A test should write below, above, inside and exactly at each limit through both properties, and check `pulse.time` each time.

@@ -75,9 +75,13 @@
 
     val lowerBound: Long get() = startTime
     val upperBound: Long get() = endTime
+    /**
+     * Pulse width of the trigger. A width outside [lowerBound]..[upperBound] is stored as the
+     * nearer of the two.
+     */
     var pulseWidth: Long
         get() = pulse.time
-        set(value) { pulse.time = value }
+        set(value) { pulse.time = limitTime(value) }
     var modifier: ScopeTriggerModifier
         get() = trigger.modifier
         set(value) { trigger.modifier = value }
@@ -91,10 +95,19 @@
     var polarity: Int
         get() = pulse.polarity.ordinal
         set(value) { pulse.polarity = Polarity.values()[value] }
+
+    /** The same time as [pulseWidth], limited in the same way when written. */
     var timeValue: Long
         get() = pulse.time
-        set(value) { pulse.time = value }
+        set(value) { pulse.time = limitTime(value) }
 
     val startTime: Long get() = scope.options.timeMin()
     val endTime: Long get() = scope.options.timeMax()
+
+    /**
+     * Returns [time], or the nearer limit if it lies outside [startTime]..[endTime].
+     * The lower limit is applied last, so it wins should the two ever be reversed.
+     */
+    private fun limitTime(time: Long): Long =
+        time.coerceAtMost(endTime).coerceAtLeast(startTime)
 }
